Once a permission has been asked for, its "already asked" flag is never restored. If the user grants it and later revokes it in the system settings, the app reports it as disabled, although a new request would show the dialog. Callers also cannot clear the flag themselves.

Today `checkPermission` relies on a per-permission preference flag that defaults to true. The first time a missing permission has no rationale, it saves false and reports `onShouldAskForPermission`. `checkPermissionOnRequestPermissionsResult` saves false whenever a refusal comes without a rationale. Nothing ever writes true again, and both granted branches only call `onPermissionGranted`. So the flag records "asked at some point", not "refused for good".

Take ACCESS_FINE_LOCATION as an example. The user allows it at the first prompt, then later revokes it in the settings. The next check finds no grant and no rationale, and the flag is false. Today the caller gets `onPermissionDisabled` and will probably send the user to the settings screen, even though a normal request would prompt again. With the change, observing the grant writes true back, so the same sequence gives `onShouldAskForPermission`. That call clears the flag again as it does now. A permission that was refused without a rationale and never granted still gets `onPermissionDisabled`, as before.

I restore the flag where a grant is actually seen, in both granted branches. That matches the existing design of storing state as a side effect of the checks. Inferring a revocation from the flag alone is not possible. I also expose a public method that resets the flag, so a screen can forget the refusal explicitly, for instance after the user comes back from the app settings. Both code paths share that one method, so the key prefix stays in one place. The stored key and its format stay unchanged, so saved data keeps working. The javadoc of `checkPermission` says later calls report disabled; that has to say "until the permission is seen granted".

Callers will notice one thing: a granted check now saves the flag each time. That is a cheap boolean write. A test should cover four cases. First, grant followed by revocation gives should-ask. Second, a refusal never followed by a grant still gives disabled. Third, the reset method alone turns disabled back into should-ask. Fourth, other permissions' flags are untouched.

@@ -34,7 +34,7 @@
     /**
      * Use this method before requesting. If the rationale should be shown, it reports denied.
      * Otherwise, the first call reports should-ask and clears the flag, and later calls report
-     * disabled.
+     * disabled until the permission is seen granted again, which restores the flag.
      */
     public static void checkPermission(Activity context, String permission, PermissionAskListener callback) {
 
@@ -52,6 +52,7 @@
                 }
             }
         } else {
+            resetPermissionAskState(context, permission);
             callback.onPermissionGranted();
         }
 
@@ -70,8 +71,18 @@
                 callback.onPermissionDisabled();
             }
         } else {
+            resetPermissionAskState(context, permission);
             callback.onPermissionGranted();
         }
+    }
+
+    /**
+     * Forgets that the permission has been asked for, so the next checkPermission call without a
+     * rationale reports should-ask again. Useful when the user returns from the app settings.
+     * This also happens automatically whenever the permission is seen granted.
+     */
+    public static void resetPermissionAskState(Context context, String permission) {
+        setIsAskingFirstTimeForPermission(context, permission, true);
     }
 
     /**
